The on-screen controls of the simple VOD player fight the user. A tap on the video can only show the controls; it never hides them. The 2.5 second timer still hides the bottom bar while the seek bar is being dragged, and it hides the center play button right after the user pauses or the video ends. Progress updates also keep pulling the seek thumb back while the user drags it. What is wanted: a tap toggles the controls, and they stay up while paused, finished or dragging. A drag previews its own position until release, and taps on bar buttons restart the countdown.

Today visibility has exactly two states and only one way to reach each. showControls makes the bottom bar and the center button visible and restarts the HIDE_CONTROLS message for HIDE_TIMEOUT_MILLISECS. When that message arrives, HideHandler.handleMessage hides both as soon as controller.player is non-null. Nothing else in the class looks at what the player or the user is doing. That one fact causes every visibility complaint in the task.

The tap case is the simplest. The click branch for touch_for_pause_view calls showControls unconditionally, although its own comment says it should switch the display state. A user who wants the bar gone straight away has to wait out the timer. The countdown is restarted on each tap, so tapping again makes the wait longer. A real toggle needs to know whether the controls are up. I keep that in a boolean, controlsShowing, instead of reading bottomBar's visibility. Both widgets always change together through showControls and hideControls, so the flag stays accurate and reads more clearly. It starts as true because initAttributes schedules the first hide, which shows the layout starts with the controls visible.

The pause case is worse. In the play/pause branch, a pause calls showPlayIcon and nothing else. If the controls happen to be visible and the timer is running, the handler hides the center button a moment later, because player is set. A paused video then has no visible play button, and the user has to tap once to bring it back and again to resume. onCompletion has the same gap: it swaps the icon but leaves the timer in charge. I want a second flag, keepControlsShown. It is set on a user pause and on completion, and cleared on a resume click and in onPlay. While it is set, showControls cancels any pending hide instead of scheduling one. I could ask player.isPlaying() inside the handler instead. But that would also hold the controls up during loading and before the first frame, and what isPlaying reports in those phases is probably player-specific. A flag that this class sets itself only covers the two situations the task describes.

The drag case has two halves. First, onProgress calls seekBar.setProgress on every tick, whether or not the user has the thumb. onProgressChanged fires from that call and rewrites currentTimeView as well. For example, with the thumb held at 90 on a bar whose max is 125, a tick with progress 62000 snaps the thumb to 62. The label then reads "01:02" instead of the "01:30" the user is aiming at. Second, onStartTrackingTouch is empty, so a drag that lasts longer than 2500 ms loses the bottom bar under the user's finger. A third flag, trackingTouch, fixes both. While it is true, onProgress still updates max, secondary progress and the total time, but leaves the thumb and the elapsed label alone. With the thumb at 90, the same tick now leaves the thumb at 90, and the label stays at "01:30" because onProgressChanged set it during the drag.

onStartTrackingTouch sets trackingTouch and cancels the pending hide. onStopTrackingTouch clears it, performs the seek exactly as before (the bar value goes to player.seekTo unchanged), and calls showControls so a fresh countdown starts from the release. It does this only if controlsShowing, which is always true in practice, because the user can only drag a visible bar.

I put the rule in one place, canAutoHide, which returns true only when neither keepControlsShown nor trackingTouch is set. showControls schedules through it and onPlay consults it. HideHandler.handleMessage checks it again along with the existing player != null test. That check guards against a message queued before a flag changed. removeMessages normally covers this, but checking the same rule in the handler costs nothing and keeps it in step with showControls. The static nested class may call the private method and read the private fields, as it already does with hideControls.

hideControls now clears controlsShowing and cancels any pending hide. If the user hides the controls by tapping, a leftover message then cannot fire later for no reason. I add a small cancelHide helper that calls removeMessages only when the lazily created handler exists. scheduleHide stays the one place that creates it, so its field comment stays true.

Tapping to hide is allowed even while paused, so a user can look at a paused frame without the overlay. A tap afterwards brings the controls back with no timer, because keepControlsShown is still set. That seems the least surprising combination: pause never makes the controls vanish by themselves, but the user can always dismiss them.

The resume branch clears keepControlsShown and calls showControls, which starts the countdown from the click. onPlay clears the flag too, since playback may resume from somewhere other than this view. If the controls are up and nothing else holds them, onPlay restarts the countdown, so they hide 2500 ms after playback really starts rather than after the click. onPlay called during a drag schedules nothing; the release will.

The danmu button lives in the same overlay and its click does not touch the timer today. A user who toggles danmu a second before the timeout sees the bar disappear under the finger. That branch now calls showControls after flipping the selection. showDanmu still receives the state from before the click, and the selection order is unchanged, so its comment stays accurate. I leave the full-screen branch alone: setFullScreen probably leads to onLandscape, which already calls showControls.

A view that is detached with a hide queued keeps a message in the main looper until it fires. The WeakReference keeps that harmless, but after a reattach the message can hide controls at an arbitrary moment, or it may already be gone, leaving no timer at all. onDetachedFromWindow cancels the pending hide, and onAttachedToWindow restarts the countdown if the controls are up and may auto-hide. Both call super first. The base class is a view group, as the inflation into this and the findViewById calls show.

The class header says the handler hides the controls 2.5 seconds after they were last shown and that each showControls call restarts the countdown. That is no longer the whole truth, so I rewrite it to describe the toggle, the three holds and the drag behaviour. The new fields get comments in the same style as the existing ones. Nothing public changes. The constructor used from tests still builds the view, inflates it, and queues the first hide exactly as before.

A Robolectric test should pin down these points. A click on the touch area while the controls are visible sets bottomBar to GONE, and a second click sets it back to VISIBLE. After onStartTrackingTouch, advancing the main looper by 2500 ms leaves the bar visible even with a player set. After onCompletion the center button survives the same advance. During tracking, an onProgress call does not change seekBar.getProgress(). After onStopTrackingTouch the bar is gone once the timeout elapses.

@@ -2,8 +2,11 @@
  * Simple on-screen controls layered over a ThVodPlayer: seek bar, elapsed and total time, a center
  * play/pause button, a full-screen toggle, a danmu toggle and a loading spinner. Player callbacks,
  * reached through the base class's listener registration, update these widgets. Touches and clicks
- * call back into the player. A HideHandler hides the bottom bar and center button 2.5 seconds
- * after they were last shown. Each showControls call restarts that countdown.
+ * call back into the player. A tap on the video toggles the bottom bar and center button. While
+ * they are shown, a HideHandler hides them 2.5 seconds after they were last shown or touched,
+ * unless the user has paused, playback has completed, or the seek bar is being dragged. During a
+ * drag, progress callbacks leave the thumb and the elapsed time alone, so the user sees the
+ * position being chosen until release.
  */
 package com.dortemex.android.platform.video.player.vod2;
 
@@ -49,6 +52,21 @@
      */
     private int normalScreenIconRes = R.mipmap.platform_video_player_default_service_xuanzhuan;//自动横屏图标
     private int fullScreenIconRes = R.mipmap.platform_video_player_default_exit_fullscreen; //退出横屏图标
+    /**
+     * Whether the bottom bar and center button are on screen. The layout starts with them shown.
+     * A tap on the touch area flips this state.
+     */
+    private boolean controlsShowing = true;
+    /**
+     * True after a user pause or a completion, until playback starts again. The controls are then
+     * never hidden by the timer.
+     */
+    private boolean keepControlsShown;
+    /**
+     * True while the user holds the seek bar thumb. Progress callbacks leave the thumb and the
+     * elapsed time alone, and the hide countdown is held off.
+     */
+    private boolean trackingTouch;
 
     public ThVodSimpleControlView(Context context) {
         super(context);
@@ -117,11 +135,18 @@
                 // After a pause the play icon is shown right away. After a resume the pause icon
                 // waits for onPlay.
                 showPlayIcon();
+                // A paused player keeps its controls on screen until playback starts again.
+                keepControlsShown = true;
+                showControls();
             } else {
                 player.resume();
+                // Resuming releases the hold and starts the countdown from this click. onPlay
+                // restarts it once playback really begins.
+                keepControlsShown = false;
+                showControls();
             }
         } else if (v.getId() == R.id.touch_for_pause_view) {//若是触摸暂停界面，刷新切换显示状态
-            showControls();
+            toggleControls();
         } else if (v.getId() == R.id.player_danmu) {//点击切换显示或隐藏弹幕
             // The state before the click goes to showDanmu, and then the selection flips. A first
             // click sends false and leaves the view selected.
@@ -130,6 +155,8 @@
                 player.showDanmu(isChecked);
             }
             danmuView.setSelected(!isChecked);
+            // Touching a control in the bar counts as activity, so the countdown starts again.
+            showControls();
         }
     }
 
@@ -145,15 +172,50 @@
     }
 
     private void hideControls() {
+        controlsShowing = false;
+        // A hide by tap must not leave a queued hide behind.
+        cancelHide(HideHandler.HIDE_CONTROLS);
         bottomBar.setVisibility(GONE);
         centerPlayView.setVisibility(GONE);
     }
 
     private void showControls() {
+        controlsShowing = true;
         bottomBar.setVisibility(VISIBLE);
         centerPlayView.setVisibility(VISIBLE);
-        // Each call cancels any pending hide and restarts the 2500 ms countdown.
-        scheduleHide(HideHandler.HIDE_CONTROLS, HideHandler.HIDE_TIMEOUT_MILLISECS);
+        // Each call cancels any pending hide. The 2500 ms countdown restarts only when nothing
+        // holds the controls on screen.
+        if (canAutoHide()) {
+            scheduleHide(HideHandler.HIDE_CONTROLS, HideHandler.HIDE_TIMEOUT_MILLISECS);
+        } else {
+            cancelHide(HideHandler.HIDE_CONTROLS);
+        }
+    }
+
+    /**
+     * Tap on the video: hides the controls when they are up, shows them otherwise. Hiding by tap
+     * is allowed even while paused, so the frame can be seen without the overlay.
+     */
+    private void toggleControls() {
+        if (controlsShowing) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * The timer may hide the controls only when the user has not paused, playback has not
+     * completed, and the seek bar is not being dragged.
+     */
+    private boolean canAutoHide() {
+        return !keepControlsShown && !trackingTouch;
+    }
+
+    private void cancelHide(int what) {
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
     }
 
     private void scheduleHide(int what, long time) {
@@ -176,12 +238,21 @@
         super.onPlay();
         loadingView.setVisibility(GONE);
         showPauseIcon();
+        // Playback runs again, so a pause or completion no longer holds the controls. If they are
+        // up, they hide 2500 ms after playback really starts.
+        keepControlsShown = false;
+        if (controlsShowing && canAutoHide()) {
+            scheduleHide(HideHandler.HIDE_CONTROLS, HideHandler.HIDE_TIMEOUT_MILLISECS);
+        }
     }
 
     @Override
     public void onCompletion() {
         super.onCompletion();
         showPlayIcon();
+        // A finished video keeps its play button on screen until playback starts again.
+        keepControlsShown = true;
+        showControls();
     }
 
     @Override
@@ -190,10 +261,14 @@
         // Progress values arrive in milliseconds and the bar works in whole seconds. A total of
         // 125000 ms gives a max of 125.
         seekBar.setMax((int) (totalDuration / 1000));
-        seekBar.setProgress((int) (progress / 1000));
         seekBar.setSecondaryProgress((int) (playable / 1000));
-        // formatTime takes milliseconds, so these raw values are passed without scaling.
-        currentTimeView.setText(formatTime((int) progress));
+        // While the user drags, the thumb and the elapsed time show the chosen position, so the
+        // playing position does not overwrite them until release.
+        if (!trackingTouch) {
+            seekBar.setProgress((int) (progress / 1000));
+            // formatTime takes milliseconds, so these raw values are passed without scaling.
+            currentTimeView.setText(formatTime((int) progress));
+        }
         totalTimeView.setText(formatTime((int) totalDuration));
     }
 
@@ -206,14 +281,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The bar stays on screen for the whole drag, however long it lasts.
+        trackingTouch = true;
+        cancelHide(HideHandler.HIDE_CONTROLS);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         // The bar value, in seconds, goes straight to the player's seekTo.
         int i = seekBar.getProgress();
         if (player != null) {
             player.seekTo(i);
+        }
+        // The countdown starts again from the release.
+        if (controlsShowing) {
+            showControls();
         }
     }
 
@@ -224,6 +307,22 @@
         // Icons are swapped for the new state and the controls are shown, which restarts the hide
         // timer.
         showControls();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reattached view gets a fresh countdown if its controls are up and may hide.
+        if (controlsShowing && canAutoHide()) {
+            scheduleHide(HideHandler.HIDE_CONTROLS, HideHandler.HIDE_TIMEOUT_MILLISECS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hide queued for a detached view would fire at an arbitrary moment after a reattach.
+        cancelHide(HideHandler.HIDE_CONTROLS);
     }
 
     /**
@@ -262,7 +361,9 @@
             ThVodSimpleControlView controller = viewRef.get();
             if (msg.what == HIDE_CONTROLS && controller != null) {
                 // Controls hide only once a player has been set. Before that they stay visible.
-                if (controller.player != null) {
+                // A pause, a completion or a drag that began after the message was queued also
+                // keeps them up.
+                if (controller.player != null && controller.canAutoHide()) {
                     // 隐藏控制界面
                     controller.hideControls();
                 }
